News entries in the recommendation lists don't show the pictures they have. An entry with exactly three pictures shows all three, but one with two, four or more falls back to the single-picture row and shows only its first, so adding a fourth picture makes an entry look poorer. Entries with two or more pictures should use the multi-picture row and show up to the first three, with no leftover picture from another entry in an unused slot. Entries with none, one or three should look as they do today. Each kind of row should also be responsible for filling itself, so this rule isn't spread around.

The row an entry gets is decided in getItemViewType, and the test there is narrow. A null or empty picture list gives AUD_TYPE, a size of exactly 3 gives IMG_TYPE, and everything else gives VID_TYPE. "Everything else" covers one picture, which is a sensible use of a row with one image view, but it also covers two, four, five and so on. Nothing in the condition suggests those counts deserve a single image; they are just what is left over.

The binding code then makes the loss visible. The VideoViewHolder branch loads getPics().get(0) into vimg and ignores the rest, and its own comment says that with two pictures only the first is loaded. The ImageViewHolder branch reads indices 0, 1 and 2 without any check, which is safe only because the type test lets nothing but size 3 through. So the two methods are coupled: I can't loosen the type test without also changing how the image row is filled, or a two-picture entry would fail on get(2).

Take an entry whose pictures are "a" and "b". Today the size is 2, which is neither 0 nor 3, so the type is 2, the video row is used, and only "a" appears. With the new rule the count is 2, the type is 1, the loop in the image row loads "a" into img1 and "b" into img2, and at index 2 it finds no picture and hides img3.

Now take an entry with "a", "b", "c" and "d". Today its type is also 2 and only "a" appears, while the same entry without "d" would show three pictures. With the new rule the type is 1, and the loop stops at the three image views the row has, so "a", "b" and "c" appear and "d" does not. The article itself is still one tap away, so leaving the fourth out of the list seems a fair limit.

I considered keeping the type test as it is and stretching the video row to hold more pictures, but that row has a single image view, vimg, so it would need a new layout. The image row already has img1, img2 and img3, so using it for every count from two upwards needs no new resource. A separate two-picture row type would also mean another layout and another holder, just to avoid hiding one view.

For the unused slot I choose INVISIBLE rather than GONE. The three image views probably share the width of the row, and if they do, GONE would let the remaining two stretch and make the pictures in neighbouring rows different sizes. INVISIBLE keeps the slot empty and the other two where they are. Whether the layout really divides the width that way still has to be checked on a device, but INVISIBLE is the safer choice either way, because it doesn't disturb the arrangement.

Recycling is the main trap here. A holder that last showed three pictures can be reused for an entry with two, and a holder that hid img3 can be reused for an entry with three. So the loop must set visibility in both directions on every bind, VISIBLE when there is a picture and INVISIBLE when there isn't. Before hiding a view I also clear its Glide request, so that a load started for the previous entry is dropped instead of finishing into a slot this entry doesn't use.

The counting itself belongs in one place. Today getItemViewType calls getPics() on the same list entry up to three times and mixes the null test with the size test. A small private helper that returns 0 for a null list and the size otherwise lets the type decision read as zero, one, or more, and the image row can use the same helper to know how many slots to fill. Both then agree on what counts as having pictures.

I also want to move the filling out of onBindViewHolder. Its instanceof chain has three branches that each set a title, a name, the view count and the time, and the image branch would now grow a loop as well. Giving each holder a bind method puts the picture loop right beside img1, img2 and img3, and leaves onBindViewHolder with a single call. The picture rule then lives in the type test and in the row that applies it.

The view count and the time are the only views with the same ids in all three rows, reply_num and time. I put them in an abstract NewsViewHolder, which the three holders extend and whose bind sets those two texts. The titles use different ids in each row, and the audio row uses a_oth where the other two use author, so those stay in the subclasses. Each subclass calls the shared bind first and then sets its own views, with the same bean getters as today.

ButterKnife handles this inheritance: the binding generated for a subclass also fills annotated fields declared in its parent. The call to ButterKnife.bind can therefore sit once in the base constructor. The annotated fields in the subclasses have no initialisers, so nothing resets them after the base constructor returns. That also makes it safe for ImageViewHolder to build its array of the three image views straight after super(itemView), since they are already set by then.

The adapter's type parameter deserves some care. It would be tidier to bind it to the new base holder and avoid a cast, but that would change the public supertype of MultiItemAdapter. DoctorFragment, Groom_Fragment, G2_Fragment, G_Fragment and SuperAdapter all construct it with a list and a context, and some of them keep it in a field. I leave the type parameter and the constructor alone and cast once inside onBindViewHolder, because every holder it is given extends the new base class. All of those screens pick up the richer rows without any change.

Some things must stay put. An entry with a null or empty list still gives 3 and the audio row, one picture still gives 2 and loads index 0 into vimg, and three pictures still give 1 and fill all three slots with the fengmian1 placeholder while loading. The click listener after the fill stays in onBindViewHolder, since it is the same for every row and has nothing to do with pictures. The comments describing the old split of counts have to be rewritten, including the one at the top of the file.

A test should pin the type for a null list, an empty list and lists of one, two, three and four pictures, expecting 3, 3, 2, 1, 1 and 1. The more valuable check is on one image holder bound in turn to entries with three, two and three pictures: img3 should be visible, then invisible, then visible again. Binding an entry with four pictures should fill three slots without failing. It is also worth looking at the two-picture row on a narrow screen, because that is where the empty slot is most noticeable.

@@ -2,7 +2,8 @@
  * Shows a list of news entries in a RecyclerView, using three row layouts chosen by how many
  * pictures each entry has. getItemViewType maps an entry to a type constant, and
  * onCreateViewHolder inflates the matching layout and wraps it in a holder whose views ButterKnife
- * binds. onBindViewHolder then fills that holder from the entry at the same position and sets a
+ * binds. Entries with two or more pictures share the image row, which shows the first three at most.
+ * onBindViewHolder then lets the holder fill itself from the entry at the same position and sets a
  * click that opens ArtActivity with the entry's id. The list and context passed to the constructor
  * are held by reference, and getItemCount reads the list's current size.
  */
@@ -73,33 +74,8 @@
         // picture count.
         GroomBean.ContentBean.NewsBean bean = list.get(position);
 
-        if (holder instanceof ImageViewHolder) {
-            ImageViewHolder iholder = (ImageViewHolder) holder;
-            iholder.ititle.setText(bean.getTitle());
-            iholder.author.setText(bean.getUname());
-            iholder.num.setText(bean.getViews());
-            iholder.time.setText(DateUtils.timedate(bean.getAdd_time()));
-            // Indices 0 to 2 exist because this holder is used only for entries with exactly three
-            // pictures; fengmian1 shows until each load finishes.
-            GlideApp.with(context).load(bean.getPics().get(0)).placeholder(R.drawable.fengmian1).into(iholder.img1);
-            GlideApp.with(context).load(bean.getPics().get(1)).placeholder(R.drawable.fengmian1).into(iholder.img2);
-            GlideApp.with(context).load(bean.getPics().get(2)).placeholder(R.drawable.fengmian1).into(iholder.img3);
-        } else if (holder instanceof VideoViewHolder) {
-            VideoViewHolder vholder = (VideoViewHolder) holder;
-            vholder.vtitle.setText(bean.getTitle());
-            vholder.voth.setText(bean.getUname());
-            vholder.num.setText(bean.getViews());
-            vholder.time.setText(DateUtils.timedate(bean.getAdd_time()));
-            // A video row comes from a non-empty picture list whose size is not three, so index 0
-            // always exists; with two pictures, for example, only the first is loaded.
-            GlideApp.with(context).load(bean.getPics().get(0)).placeholder(R.drawable.fengmian1).into(vholder.vimg);
-        } else if (holder instanceof AudioViewHolder) {
-            AudioViewHolder aholder = (AudioViewHolder) holder;
-            aholder.atitle.setText(bean.getTitle());
-            aholder.aoth.setText(bean.getUname());
-            aholder.num.setText(bean.getViews());
-            aholder.time.setText(DateUtils.timedate(bean.getAdd_time()));
-        }
+        // Every holder made by onCreateViewHolder extends NewsViewHolder, so the cast always holds.
+        ((NewsViewHolder) holder).bind(bean);
 
         // The listener is set on every bind and replaces the one from the holder's previous entry,
         // so a recycled row opens the id of the entry it now shows.
@@ -120,85 +96,131 @@
         return list.size();
     }
 
-    // No pictures: audio layout; exactly three: image layout; otherwise video layout.
+    // No pictures: audio layout; exactly one: video layout; two or more: image layout.
     @Override
     public int getItemViewType(int position) {
-        // Each branch overwrites the initial VID_TYPE. For example, a null or empty list gives 3,
-        // three pictures give 1, and one, two or four pictures give 2.
-        int type = VID_TYPE;
-        if (list.get(position).getPics() == null || list.get(position).getPics().size() == 0) {
-            type = AUD_TYPE;
-        } else {
-            if (list.get(position).getPics().size() == 3) {
-                type = IMG_TYPE;
-            } else {
-                type = VID_TYPE;
-            }
-        }
-        return type;
+        // For example, a null or empty list gives 3, one picture gives 2, and two, three or four
+        // pictures give 1.
+        int count = picCount(list.get(position));
+        if (count == 0) {
+            return AUD_TYPE;
+        } else if (count == 1) {
+            return VID_TYPE;
+        }
+        return IMG_TYPE;
+    }
+
+    // A missing picture list counts as no pictures.
+    private int picCount(GroomBean.ContentBean.NewsBean bean) {
+        return bean.getPics() == null ? 0 : bean.getPics().size();
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated fields through the matching
-     * ViewBinder, so they are set before onBindViewHolder uses them.
+     * Holds the views that all three row layouts share. ButterKnife.bind in the constructor fills
+     * the annotated fields of this class and of the subclass, so they are set before bind uses them.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.reply_num)
+        TextView num;
+        @BindView(R.id.time)
+        TextView time;
+
+        public NewsViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        // Subclasses call this first and then fill the views of their own layout.
+        void bind(GroomBean.ContentBean.NewsBean bean) {
+            num.setText(bean.getViews());
+            time.setText(DateUtils.timedate(bean.getAdd_time()));
+        }
+    }
+
+    /**
+     * Row for entries with two or more pictures. It shows as many of them as it has image views.
+     */
+    class ImageViewHolder extends NewsViewHolder {
 
         @BindView(R.id.img_title)
         TextView ititle;
         @BindView(R.id.author)
         TextView author;
-        @BindView(R.id.reply_num)
-        TextView num;
         @BindView(R.id.img1)
         ImageView img1;
         @BindView(R.id.img2)
         ImageView img2;
         @BindView(R.id.img3)
         ImageView img3;
-        @BindView(R.id.time)
-        TextView time;
+        private final ImageView[] imgs;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+            imgs = new ImageView[]{img1, img2, img3};
+        }
+
+        @Override
+        void bind(GroomBean.ContentBean.NewsBean bean) {
+            super.bind(bean);
+            ititle.setText(bean.getTitle());
+            author.setText(bean.getUname());
+            int count = picCount(bean);
+            // Visibility is set both ways because a recycled row may have had more or fewer
+            // pictures; fengmian1 shows until each load finishes.
+            for (int i = 0; i < imgs.length; i++) {
+                if (i < count) {
+                    imgs[i].setVisibility(View.VISIBLE);
+                    GlideApp.with(context).load(bean.getPics().get(i)).placeholder(R.drawable.fengmian1).into(imgs[i]);
+                } else {
+                    // Drop the previous entry's load; INVISIBLE keeps the slot's space in the row.
+                    GlideApp.with(context).clear(imgs[i]);
+                    imgs[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+
+    class VideoViewHolder extends NewsViewHolder {
 
         @BindView(R.id.v_title)
         TextView vtitle;
         @BindView(R.id.author)
         TextView voth;
-        @BindView(R.id.reply_num)
-        TextView num;
         @BindView(R.id.v_img)
         ImageView vimg;
-        @BindView(R.id.time)
-        TextView time;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(GroomBean.ContentBean.NewsBean bean) {
+            super.bind(bean);
+            vtitle.setText(bean.getTitle());
+            voth.setText(bean.getUname());
+            // This row is used only for entries with exactly one picture, so index 0 exists.
+            GlideApp.with(context).load(bean.getPics().get(0)).placeholder(R.drawable.fengmian1).into(vimg);
+        }
+    }
+
+    class AudioViewHolder extends NewsViewHolder {
 
         @BindView(R.id.a_title)
         TextView atitle;
         @BindView(R.id.a_oth)
         TextView aoth;
-        @BindView(R.id.reply_num)
-        TextView num;
-        @BindView(R.id.time)
-        TextView time;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(GroomBean.ContentBean.NewsBean bean) {
+            super.bind(bean);
+            atitle.setText(bean.getTitle());
+            aoth.setText(bean.getUname());
         }
     }
 
